The song list rows look the same whether they come from a search or not. When someone searches for a word, the results give no hint of where it occurs in the title line or the artist line, so they have to read each row to see why it is there. Let a screen tell the list which text was searched for, and have every occurrence in those two lines stand out, ignoring case and surrounding spaces. Changing or clearing that text should refresh the rows. Screens that supply nothing must look exactly as they do now.

Besides its number, each row puts two pieces of text on screen. The title line is joined from the song name, the album and the year, so a song "Song" on album "Alb" from 1999 reads "Song(Alb-1999)". The artist goes into its own view unchanged. Both are handed to setText as plain strings, so every character in them looks alike. Nothing in the adapter's state records what the user was looking for.

That matters because two of the screens that build this adapter are song searches, one by actor and one by singer. The constructor takes the songs, a context and a click listener, so even a screen that knows the searched text has no way to pass it along. The cause is simply that the adapter lacks that input. The strings themselves are fine and should keep their exact wording.

I add the input as a setter and leave the constructor alone. Existing construction calls, including one that passes null for the listener, compile and behave as before. A setter also suits a search box better than a constructor argument, because the text can change while the adapter stays attached. It ends in notifyDataSetChanged, which BaseAdapter already provides, so the rows are bound again with the new text. If the value is effectively the same as the current one, it returns early and avoids a pointless rebind.

The setter normalises its argument once. Null becomes an empty string and surrounding whitespace is trimmed, since a trailing space from a keyboard would otherwise make "alb " miss "Alb-". The field starts out empty, so the binding code never has to consider null there, and an empty value means plain rows. Clearing the search is therefore the same as passing null, an empty string or only spaces.

For the matching I considered lower-casing both strings and using indexOf. That is shorter, but lower-casing can change the length of a string for some letters, the dotted capital I being the usual example, and then the offsets found in the lowered copy no longer line up with the displayed text. A span placed with such offsets can land on the wrong characters or run past the end. String.regionMatches with its ignore-case flag compares in place, so each offset it confirms is an offset in the text the user actually sees. A regular expression would also work, but the typed text would need quoting so that a bracket or a dot is taken literally, and it gains nothing here.

Taking "Song(Alb-1999)" with the searched text "alb": under the present lines the view gets that plain string whatever was searched. With the new lines the scan fails at offsets 0 to 4, matches at 5, and colours the range from 5 up to but not including 8, which is exactly "Alb". The characters are identical, and only the background behind three of them differs. With "  SO " the trimmed text is "SO", and the range from 0 to 2 is coloured despite the difference in case.

After a match the scan moves on by the full length of the searched text, so repeated occurrences are all marked and never overlap. "aa" in "aaa" gives one range, 0 to 2, and then stops because fewer than two characters remain. The loop bound is the text length minus the searched length, so a searched text longer than the line never enters the loop and the original string comes back untouched. The spannable copy is only made on the first match, so rows without one still pass an ordinary string to setText.

A null artist needs care. Today setText receives that null directly, and the helper returns it as it is before looking at its length, so the outcome is the same. The title cannot be null because it is the result of concatenation, and I keep that concatenation exactly, including how a missing album or year would print. I pass the whole title through the helper, so a searched year is marked as well as a name or an album. That seems right, since the year is part of what the row shows.

For the look I prefer a background colour to bold. The text style of these views is set in the row layout, and if the title is already bold there, a bold span would be invisible. A half-transparent yellow behind the letters shows up whatever the weight, and because it is translucent it should stay readable on both light and dark backgrounds. How it sits with the app's theme still has to be checked on a device. The value goes into one named constant so it is easy to adjust.

The searched text is treated as one phrase. Splitting it into words would mark "John Lennon" for "lennon john", but it would also light up short words all over the list, and I have no sign that the searches themselves work word by word. The highlight also decides nothing about which songs appear: a row with no match is still shown, just plain. That will probably happen on the actor search, because the row does not display an actor. The class comment should say this, so nobody mistakes the setter for a filter.

Tests should pin the default first: with nothing set, both views hold the same text as now and carry no background spans. Then "alb" should give one span from 5 to 8 on the example title, mixed case and padding should match, a repeated word should give several spans, and a null artist should not throw. A data set observer should fire when the text really changes and stay quiet when "alb" is followed by " alb ". The search screens still have to call the setter before users see any difference.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 
 /**
  * Song list adapter. Rows show a number, "name(album-year)" and the artist, and a click opens the
- * lyrics screen, then tells the caller's listener.
+ * lyrics screen, then tells the caller's listener. A search screen can also give the searched text,
+ * which is then marked in the title and artist of each row. Marking never decides which rows are
+ * shown.
  */
 public class SongListAdapter extends BaseAdapter {
     private List<DialogueItem> songs;
@@ -40,12 +45,32 @@
     public String yearText;
     public AppUtils utils;
     private ItemClickListener itemClickListener;
+    /**
+     * Half-transparent yellow, so the text stays readable on light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Trimmed text to mark in each row. Empty, never null, when rows are plain.
+     */
+    private String highlightText = "";
 
     public SongListAdapter(List<DialogueItem> songs, Context context, ItemClickListener itemClickListener) {
         this.songs = songs;
         this.context = context;
         this.utils = new AppUtils(context);
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the searched text to mark wherever it occurs in a row's title or artist, ignoring case
+     * and surrounding spaces. Null or blank text gives plain rows again. The rows are refreshed only
+     * when the text really changes.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) return;
+        highlightText = newText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,8 +111,9 @@
         tvLineNumber.setText(lineNumber);
         // Example: if getYear returns "1999", a song "Song" on album "Alb" shows as
         // "Song(Alb-1999)".
-        tvSongName.setText(song.getSongName() + "(" + song.getAlbum() + "-" + yearText + ")");
-        tvArtist.setText(song.getArtist());
+        String title = song.getSongName() + "(" + song.getAlbum() + "-" + yearText + ")";
+        tvSongName.setText(highlightMatches(title));
+        tvArtist.setText(highlightMatches(song.getArtist()));
 
         linearLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -108,4 +134,29 @@
         });
         return view;
     }
+
+    /**
+     * Returns the text with every occurrence of highlightText marked, or the text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightText.isEmpty()) return text;
+
+        SpannableString marked = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, because lower-casing can change a string's length and shift the
+            // offsets.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) marked = new SpannableString(text);
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
